An analytics event that asks for navigate-away information always gets it under the single attribute name "Action to Navigate Away". A screen whose report needs a different name, or which already uses that name for a value of its own, has no way to say so: its own value is overwritten when the information is filled in. Let whoever creates an event choose the attribute name for the navigate-away action, both with and without an LTV increase. Choosing a name should be enough to request the information. Events that choose none must keep reporting exactly as they do today.

The event object decides two things about navigate-away information. The flag mShouldHaveNavigateAwayInfo says whether it is wanted, and addNavigateAwayInfo writes the value. The first is up to whoever creates the event; the second is not, because the put uses a literal key, "Action to Navigate Away". MainActivity checks the flag and supplies only the action, so neither the creator nor the receiver has a say in the attribute name. That literal is the whole cause of the limitation.

The name belongs to the event, since the screen that builds the event knows what its report should look like. I could give addNavigateAwayInfo a second parameter instead, but then the activity that handles every event would need to know which name suits which screen, and that knowledge would sit far from the attributes it goes with. A setter would also work, but the existing fields are all final and set on construction, so a mutable name would be out of character. A final field, mNavigateAwayAttribute, filled by the constructors fits what is there.

For the public shape I want to avoid a call that passes a name together with false, since the name would then be silently ignored. So the constructors that accept a name do not accept the navigate-away flag; they turn it on themselves. One takes just the name, the other takes the name plus the LTV flag and increment. Underneath, a single private constructor receives everything and does the assignments. The existing five-argument constructor keeps its signature and passes the default name, now held in a constant with the same text as the literal. Constructors that already delegate to it get that default without being touched.

Overload resolution deserves a check. The new variants differ from the present ones only in having a String where a boolean stands in third position. No expression that compiles as a boolean there today can be taken for a String, so calls such as the one for "Feed", which passes the attributes and true, still reach the same constructor as before.

Take that "Feed" event with an empty mutable map and an action of "Settings". Under the present lines the map ends up with "Action to Navigate Away" mapped to "Settings", and under the new lines it ends up the same. Now suppose a screen puts "Back" under "Action to Navigate Away" itself and wants the action as well. Today the put replaces "Back" with "Settings" and the first value is gone. With "Exit via" chosen as the name, the map keeps "Back" under its own key and gains "Exit via" mapped to "Settings".

The put itself behaves as before apart from the key. A second call still overwrites the first, a null map still throws, and the caller's own map is still the one that changes. A chosen name that matches an attribute already in the map still replaces that attribute, so picking a free name is the creator's job, and I say so next to the constructor. I do not add a fallback for a null name: it would hide a mistake, and anyone who wants the default can use the boolean variant. The class comment needs updating, because it says the shorter constructors set omitted flags to false, which is wrong for one that takes a name.

A test should pin down four things: the default key is unchanged for an event built with true; a chosen name receives the action and leaves an existing "Action to Navigate Away" entry alone; a chosen name makes shouldHaveNavigateAwayInfo return true; and the variant with LTV values carries both the flag and the increment, for instance true and 25, alongside the name.

@@ -1,8 +1,10 @@
 /*
  * Describes one analytics tag: an event name, its attribute map, whether navigate-away information
- * should be added, and whether and by how much the LTV should be increased. The shorter
- * constructors all pass through to the full one, setting omitted flags to false and the increment
- * to 0. The attribute map is kept by reference, so addNavigateAwayInfo also changes the caller's
+ * should be added and under which attribute name, and whether and by how much the LTV should be
+ * increased. The public constructors all end up in the private one, setting omitted flags to false,
+ * the increment to 0 and the attribute name to the default. The exception is a constructor that
+ * takes an attribute name: it always asks for navigate-away information.
+ * The attribute map is kept by reference, so addNavigateAwayInfo also changes the caller's
  * map, and that map must be mutable.
  */
 package de.ixletec.stellenmarkt.ui.events;
@@ -10,16 +12,31 @@
 import java.util.Map;
 
 public class LocalyticsTagEvent {
+    // Attribute name used for the navigate-away action when the event does not choose its own.
+    private static final String DEFAULT_NAVIGATE_AWAY_ATTRIBUTE = "Action to Navigate Away";
+
     private final String mEventName;
     private final Map<String, String> mAttributes;
     private final boolean mShouldHaveNavigateAwayInfo;
+    private final String mNavigateAwayAttribute;
     private final boolean mShouldIncreaseLTV;
     private final int mLtvIncrement;
 
     public LocalyticsTagEvent(String inEventName, Map<String, String> inAttributes, boolean inShouldHaveNavigateAwayInfo, boolean inShouldIncreaseLTV, int inLtvIncrement) {
+        this(inEventName, inAttributes, inShouldHaveNavigateAwayInfo, DEFAULT_NAVIGATE_AWAY_ATTRIBUTE, inShouldIncreaseLTV, inLtvIncrement);
+    }
+
+    public LocalyticsTagEvent(String inEventName, Map<String, String> inAttributes, String inNavigateAwayAttribute, boolean inShouldIncreaseLTV, int inLtvIncrement) {
+        // Choosing a name implies that navigate-away info is wanted. The name should not be one
+        // that inAttributes already uses, because addNavigateAwayInfo would replace that value.
+        this(inEventName, inAttributes, true, inNavigateAwayAttribute, inShouldIncreaseLTV, inLtvIncrement);
+    }
+
+    private LocalyticsTagEvent(String inEventName, Map<String, String> inAttributes, boolean inShouldHaveNavigateAwayInfo, String inNavigateAwayAttribute, boolean inShouldIncreaseLTV, int inLtvIncrement) {
         mEventName = inEventName;
         mAttributes = inAttributes;
         mShouldHaveNavigateAwayInfo = inShouldHaveNavigateAwayInfo;
+        mNavigateAwayAttribute = inNavigateAwayAttribute;
         mShouldIncreaseLTV = inShouldIncreaseLTV;
         mLtvIncrement = inLtvIncrement;
     }
@@ -32,6 +49,12 @@
 
     public LocalyticsTagEvent(String inEventName, Map<String, String> inAttributes, boolean inShouldHaveNavigateAwayInfo) {
         this(inEventName, inAttributes, inShouldHaveNavigateAwayInfo, false, 0);
+    }
+
+    public LocalyticsTagEvent(String inEventName, Map<String, String> inAttributes, String inNavigateAwayAttribute) {
+        // For example, ("name", attrs, "Exit via") asks for navigate-away info under "Exit via",
+        // with no LTV increase.
+        this(inEventName, inAttributes, inNavigateAwayAttribute, false, 0);
     }
 
     public LocalyticsTagEvent(String inEventName, Map<String, String> inAttributes) {
@@ -61,6 +84,6 @@
     public void addNavigateAwayInfo(String inNavigateAway) {
         // Map.put replaces any earlier value under this key, so a second call overwrites the
         // first; a null map passed to a constructor makes this throw NullPointerException.
-        mAttributes.put("Action to Navigate Away", inNavigateAway);
+        mAttributes.put(mNavigateAwayAttribute, inNavigateAway);
     }
 }
